When the badge pager cannot be set up or a page cannot be built, the crash hardly helps. A failure in one page does not say which badge was being shown, and a layout variant lacking a view gives only an anonymous null error. Passing a themed wrapper around a screen that does handle photo taps is rejected without a hint that the wrapper is the problem.

These failures should identify the page and badge, every missing view, or the context that should have been passed. Page failures should surface as IllegalStateException with the original error as cause. Valid setups must behave as before.

Three things can go wrong in this adapter before the user sees a page: the constructor gets a context that cannot act as the listener, the layout does not contain what the code expects, or something fails while one badge is being turned into a view. In all three the program already stops. What is weak is the information it stops with, so I want to improve what the failure says and leave alone the question of whether it fails.

The constructor casts the context straight to BadgeActionListener. When that fails, the runtime's ClassCastException normally names the two classes involved, which is enough if the host simply forgot the interface. It misleads when the caller passes a ContextThemeWrapper around a screen that does implement it. The reader sees a complaint about the wrapper class, looks at the screen, finds the interface there and learns nothing.

So I replace the bare cast with requireListener. It still throws ClassCastException, because that is what the constructor throws today and nothing is gained by changing the type. The message says which argument is wrong and which class arrived. It then follows getBaseContext through any ContextWrapper layers, and if one of the inner contexts implements the interface, it names that class and says to pass it instead.

The tempting alternative is to use the inner listener once it has been found. I decide against it. That would make the constructor accept contexts it rejects today, and the adapter would then hold one context for its views and a different one for its callbacks. That is a design choice about hosting, not an improvement to an error. Naming the right object gets the caller to the fix in one step and keeps the contract as strict as it is.

A null context needs a little care. Casting null succeeds, so today the constructor carries on and fails a few statements later at context.getSystemService. requireListener lets null through for that reason: the failure stays where it is, and the helper never calls getClass on null and hides it behind a different one.

In instantiateItem the badge is read from the list, the layout is inflated, and the lookups begin. Nothing there ties a failure to the badge. An inflation error from a custom view, a null entry in the list or a missing view all leave a stack trace pointing into the adapter, with no position and no badge. With a list of many badges, that means guessing which one to reproduce with.

I keep instantiateItem as the entry point and move the building into a private buildPage, which takes the container, the badge and the position. instantiateItem then wraps that single call in a catch for RuntimeException and throws an IllegalStateException carrying the position, a description of the badge and the original exception as its cause. Separating the method also avoids putting the whole long body inside a try block, which would bury the reason for it.

I do not want to swallow the failure and return an empty page. One broken badge would then show as a blank screen that nobody can explain, and a layout mistake would blank every page without a word. Rethrowing keeps the problem loud. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. The read of badges.get(position) stays outside the try, so a bad position still gives the list's own index exception.

Missing views deserve their own check because findViewById returns null quietly, and the failure then probably appears later, at whichever statement first uses the result. requirePageViews runs directly after inflation over all eight ids the page uses. It collects every absent one before throwing, so a layout variant that lost two views is reported once and not over two rounds. The names come from getResourceEntryName, since a raw numeric id would be of little use to the reader.

Take a badge at position 2 named Hat-trick, with match id 31, unlocked, with icon hat.png, and a layout variant without ivProTag. Today the lookup of ivProTag yields null and building goes on until something touches it. Under the new lines the cause reads "Layout raw_gamification_pager lacks: ivProTag", and the outer message is "Could not build the page at position 2 for badge 'Hat-trick' (match id 31, locked false, icon 'hat.png')".

A null entry at position 1 is the other useful example. Today badges.get(1) returns null, a page is still inflated, and the null is dereferenced afterwards. With the change that dereference still happens and becomes the cause, while the outer message says "Could not build the page at position 1 for a null entry in the badge list". describeBadge has to handle null itself, otherwise it would throw inside the catch block and replace the very error it is meant to explain. For the same reason it only joins getter results into a string, which tolerates null values.

I leave the holder's name and photo out of the description on purpose. Crash messages tend to travel to reporting tools, and a person's name is not needed to find the badge. Badge name, match id, locked state and icon are enough to identify the record.

Two consequences are worth stating. Anything that inspects the exception type of a failed page now sees IllegalStateException and has to look at the cause. I expect nobody does, but that should be checked. Also, a layout without one of the eight views is rejected for every badge, even where a particular badge might not have touched that view, which I consider right for a shared layout. The extra cost is a second lookup of eight ids per page. The comments on rootView, on the class and on the constructor have to describe the new behaviour as well.

Tests should pin down the messages and the causes. A plain context without the interface gives ClassCastException naming its class and no suggestion; a wrapper around a listener names the inner class; a listener passed directly constructs normally. For pages, a null entry and an inflater that throws should both give IllegalStateException with the position in the message and the original exception as cause, and requirePageViews should be exercised with two absent ids so that both names appear. A complete layout with a good badge should still return the inflated view.

@@ -4,11 +4,14 @@
  * badge itself when it names a player, otherwise from the player passed in. Clicks are routed
  * outward: the match button opens the scoreboard for the badge's match, and tapping the photo asks
  * the hosting context, through BadgeActionListener, to prompt for a photo. Pages are plain views,
- * so isViewFromObject compares by identity and destroyItem just detaches the view.
+ * so isViewFromObject compares by identity and destroyItem just detaches the view. A page that
+ * cannot be built fails with an IllegalStateException that names its position and badge and keeps
+ * the original exception as the cause.
  */
 package app.badges.pager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Holds only the most recently inflated page; each instantiateItem call overwrites it.
+     * Holds only the most recently inflated page; each instantiateItem call that gets past
+     * inflation overwrites it. After a failed build it can be the unfinished page, which is not
+     * added to the container.
      */
     public View rootView;
     public Player player;
@@ -44,15 +49,39 @@
 
     public GamificationPagerAdapter(Context context, List<Gamification> badges, Player player) {
         this.context = context;
-        // The context must implement BadgeActionListener, or this cast throws ClassCastException
-        // at construction.
-        this.listener = (BadgeActionListener) context;
+        // The context must implement BadgeActionListener, or this throws ClassCastException at
+        // construction, with a message that says what was passed instead.
+        this.listener = requireListener(context);
         this.badges = badges;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.player = player;
     }
 
+    /**
+     * Returns the context as the listener, or throws a ClassCastException that explains the
+     * mistake. When the context merely wraps one that does listen, the message names the inner one.
+     */
+    private static BadgeActionListener requireListener(Context context) {
+        // Null passes, as it does through a plain cast; the constructor fails on it right after.
+        if (context == null || context instanceof BadgeActionListener) {
+            return (BadgeActionListener) context;
+        }
+
+        String message = "The context passed to GamificationPagerAdapter must implement"
+                + " BadgeActionListener, but " + context.getClass().getName() + " does not";
+        Context inner = context;
+        while (inner instanceof ContextWrapper) {
+            inner = ((ContextWrapper) inner).getBaseContext();
+            if (inner instanceof BadgeActionListener) {
+                message += "; it wraps " + inner.getClass().getName()
+                        + ", which does, so pass that context instead";
+                break;
+            }
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public int getCount() {
         return badges.size();
@@ -68,7 +97,30 @@
         // Reads the live list, so the position must stay below badges.size(), as getCount reports.
         Gamification badge = badges.get(position);
 
+        try {
+            return buildPage(container, badge, position);
+        } catch (RuntimeException e) {
+            // The original exception rarely tells which badge was being shown, so add that here.
+            throw new IllegalStateException("Could not build the page at position " + position
+                    + " for " + describeBadge(badge), e);
+        }
+    }
+
+    /**
+     * Inflates and fills the page for one badge and adds it to the container. Any exception thrown
+     * here reaches the pager through instantiateItem, which adds the position and the badge.
+     */
+    private View buildPage(ViewGroup container, Gamification badge, int position) {
         rootView = inflater.inflate(R.layout.raw_gamification_pager, container, false);
+        requirePageViews(rootView,
+                R.id.ivBadge,
+                R.id.ivProTag,
+                R.id.ivUnlockedBadge,
+                R.id.ivPlayerPhoto,
+                R.id.tvPlayerName,
+                R.id.tvName,
+                R.id.tvDesc,
+                R.id.btnViewMatch);
 
         ImageView ivBadge = rootView.findViewById(R.id.ivBadge);
         ImageView ivProTag = rootView.findViewById(R.id.ivProTag);
@@ -173,6 +225,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Checks that the inflated page has every given view. All missing ones are reported together,
+     * by resource name, so a faulty layout variant can be mended in one go.
+     */
+    private static void requirePageViews(View page, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (page.findViewById(viewId) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(page.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout raw_gamification_pager lacks: " + missing);
+        }
+    }
+
+    /**
+     * Describes a badge for an error message. The holder is left out on purpose, so that no
+     * player's name ends up in a crash report.
+     */
+    private static String describeBadge(Gamification badge) {
+        if (badge == null) {
+            return "a null entry in the badge list";
+        }
+        return "badge '" + badge.getName() + "' (match id " + badge.getMatchId()
+                + ", locked " + badge.isLocked() + ", icon '" + badge.getIcon() + "')";
+    }
+
+    /**
+     * Must be implemented by the context passed to the constructor, which rejects any other.
+     */
     public interface BadgeActionListener {
         void onPhotoClick();
     }
